The sms shell command passes whatever it is given straight to the monitor. An unknown channel such as "-c 3" is forwarded as is. A phone list with stray entries like "130,abc" or "130,,131" is sent verbatim. "sms -p 13000000000" with no text sends a message with no content, and "sms hello" silently ignores the text and only shows channel status. The command should check channel, phone numbers and content first. It should tidy the phone list by dropping empty entries and duplicates. It should reply with a clear error instead of dispatching a request that cannot be right.

Today execute builds an ArgParser with two string options, -p for phones and -c for the channel, and joins whatever words are left into msg. It then picks a path only by whether shPhone.value is null. With no phone it sends the nds.monitor.ext.SMSChannelStatus command, adding the channel if one was given. With a phone it puts shPhone.value, msg and the optional channel into a JSON object and sends nds.monitor.ext.SendSMS. Nothing between parsing and dispatch looks at the values, so every mistake the user makes becomes a request to the monitor.

The help text promises a narrow contract. The channel is one of 1, 2 or m, phones are comma separated, and the trailing words are the content. The code enforces none of it. "sms -c 3" forwards channel "3" to the status command. "sms -p 130,abc hi" sends phone "130,abc" and content "hi", and the monitor has to decide what an "abc" recipient means. "sms -p 13000000000" sends msg as null. "sms hello world" falls into the status branch because no phone was given, and the words are dropped without a hint that nothing was sent. That last case is the most misleading: the user typed a message, got a status report back, and may believe the text went out.

I want all of this settled before any event is built. If the checks sit after the controller lookup, a bad call still touches the servlet context manager and the user web object for nothing. If they sit inside the monitor commands, the shell cannot give one consistent error. So the validation goes right after msg is assembled, and every failure returns early. The existing success replies keep their shapes: the status path still returns the controller's JSON, and the send path still returns code 0 with the result and count text. Failures get their own reply with code -1 and a message. Code 0 is already the success value on the send path, so -1 stays clear of it.

First I normalise msg. Today it can only be null or the words joined with single spaces. But matchAllArgs works on command.split(" "), and that yields empty strings when the user types two spaces in a row. Those can come back as leftover tokens and produce a msg that is only blanks. I treat a msg whose trim is empty as null. After that, null means "no content" everywhere in the method.

The channel check is a plain comparison against "1", "2" and "m", exactly as the help text lists them. I considered folding case so "M" is also accepted. But then the value sent to the monitor would either change from what the user typed or be passed in a form the help never promised. Accepting only the documented spellings keeps what the monitor receives unchanged for every valid input. The check applies to both paths, because the status command also receives the channel today.

For phones I split shPhone.value on commas, trim each part, drop empty parts, and keep order while removing duplicates. That is what a LinkedHashSet gives, so it and Set join the java.util import next to Locale. Each remaining entry must match an optional plus followed by digits. Invalid entries are collected and reported together, so the user fixes all of them in one go instead of one per attempt. If nothing is left after removing empties, as with "-p ,", that is its own error. The valid numbers are joined back with commas, so the "phone" value keeps the format the monitor already receives. "130,,131,130" becomes "130,131".

Because the command line is split on single spaces, "-p 130, 131" already gives "130," to -p and "131" to the content. I cannot repair that without changing how arguments are tokenised, and I leave it alone. The trim on each part still helps with tabs and similar whitespace that survive the split, and String.split itself already drops the trailing comma in that example.

Content and phone must now come together. A phone with no content is an error, and so is content with no phone. Only the bare form, with or without -c, reaches the status command. The branch condition changes from testing shPhone.value to testing the normalised phones string, which is null exactly when no -p was given. The existing comment about the empty phone option choosing the status path, with "sms -c 2" as its example, stays true. In the send branch, "phone" takes the normalised list instead of the raw option.

Worked through, "sms -p 13000000000 hello world" behaves as before. The phone set holds one valid number, phones is "13000000000", msg is "hello world", and the same JSON goes to SendSMS. "sms -p 130,abc hi" used to send phone "130,abc". Now it returns code -1 with "无效的电话号码: abc" and no event is made. "sms -p 13000000000" used to send a JSON object without usable content. Now it stops at the empty-content check. "sms hello" used to return the channel status. Now it returns an error saying no -p was given, with the text that would have been sent.

The file header says that with no phone a status command is sent and with a phone a send command is sent. That stops being the whole story, so I update it to say that input is checked first and that failures come back as code -1 without reaching the monitor. The API javadoc gets a short paragraph on the same rules, because it is where a shell user would look. The help string returned by getHelp stays as it is: it already states the allowed channels and the comma format, and it is user-facing text I have no reason to reword.

Helpers stay private to the class: one to build the error reply, one for the channel test, and one to split and deduplicate the phones. The regex sits in a private constant. All of them use only the standard library and the JSONObject the file already imports, and error declares throws Exception like execute does, since org.json's put may throw a checked exception. No public name changes, getAlias and getHelp are untouched, and execute keeps its signature.

A test should pin down a few things. Valid input yields the same SendSMS parameters as before. Duplicates and empty entries collapse while order is kept. An "abc" entry is named in the error. Channels "3" and "M" are rejected while "1", "2" and "m" pass. Phone without content and content without phone each give code -1, and no controller call is made in any failing case. A blank-only msg, for instance from doubled spaces, should be treated as missing content.

@@ -4,6 +4,10 @@
  * take -p (phones) and -c (channel), and joins the remaining words back into the message text.
  * With no phone it sends a CommandEvent naming the channel-status command. With a phone it wraps
  * phone, content and the optional channel in a JSON object and sends the send command instead.
+ * Before either is sent the input is checked: the channel must be 1, 2 or m, every phone must be
+ * digits with an optional leading +, empty entries and repeated phones are dropped, a phone needs
+ * content and content needs a phone. A failed check returns code -1 with a message and sends no
+ * event at all.
  * Both paths carry the caller's user id, read from the userweb entry of params, as operatorid.
  */
 package nds.web.shellext;
@@ -11,7 +15,9 @@
 import argparser.ArgParser;
 import argparser.StringHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nds.control.event.DefaultWebEvent;
 import nds.control.util.ValueHolder;
@@ -23,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SMS extends AbstractShellCmd{
+	
+	private static final String PHONE_PATTERN = "\\+?\\d+";
 
 	public SMS() {
 		super();
@@ -43,6 +51,9 @@
 	 *  <dt>-p phone</dt><dd>电话号码。多个号码用","分隔。若不输入，则显示通道状态</dd>
 	 * </dl>
 	 * command:发送的短信内容
+	 * <br>
+	 * 通道不是1,2,m, 电话号码含非数字, 指定了电话却没有内容, 或有内容却没有电话时,
+	 * 返回 code=-1 及错误信息, 不会发送任何请求。重复的号码只发送一次。
 	 * <hr>
 	 * <b>example:</b> <br>
 	 * <ul><li>
@@ -75,6 +86,40 @@
 				msg = msg + " " + extra[i];
 			}
 		}
+		if(msg != null && msg.trim().length() == 0){
+			msg = null;
+		}
+		
+		// Check all input before anything reaches the controller.
+		if(Validator.isNotNull(shChannel.value) && !isValidChannel(shChannel.value)){
+			return error("无效的通道: "+ shChannel.value +", 只支持1,2,m");
+		}
+		String phones = null;
+		if(Validator.isNotNull(shPhone.value)){
+			Set<String> phoneSet = splitPhones(shPhone.value);
+			if(phoneSet.isEmpty()){
+				return error("电话号码为空: "+ shPhone.value);
+			}
+			StringBuffer invalid = new StringBuffer();
+			StringBuffer joined = new StringBuffer();
+			for(String p : phoneSet){
+				StringBuffer target = p.matches(PHONE_PATTERN) ? joined : invalid;
+				if(target.length() > 0){
+					target.append(",");
+				}
+				target.append(p);
+			}
+			if(invalid.length() > 0){
+				return error("无效的电话号码: "+ invalid.toString());
+			}
+			if(msg == null){
+				return error("短信内容为空");
+			}
+			phones = joined.toString();
+		}else if(msg != null){
+			return error("未指定电话号码(-p), 无法发送短信内容: "+ msg);
+		}
+		
 		UserWebImpl userWeb = (UserWebImpl)params.get("userweb");
 		DefaultWebEvent req = new DefaultWebEvent("CommandEvent");
 		req.setParameter("operatorid", String.valueOf(userWeb.getUserId()));
@@ -83,7 +128,7 @@
 		
 		JSONObject r = null;
 		// An empty phone option selects the status path, so "sms -c 2" only reports on channel 2.
-		if(Validator.isNull(shPhone.value)){
+		if(phones == null){
 			req.setParameter("command", "nds.monitor.ext.SMSChannelStatus");
 			
 			if(Validator.isNotNull(shChannel.value)){
@@ -94,7 +139,7 @@
 		}else{
 			req.setParameter("command", "nds.monitor.ext.SendSMS");
 			JSONObject json = new JSONObject();
-			json.put("phone", shPhone.value);
+			json.put("phone", phones);
 			json.put("content", msg);
 			
 			if(Validator.isNotNull(shChannel.value)){
@@ -113,4 +158,31 @@
 		return r;
 	}
 	
+	private JSONObject error(String message) throws Exception{
+		JSONObject r = new JSONObject();
+		r.put("code", -1);
+		r.put("message", message);
+		return r;
+	}
+	
+	private boolean isValidChannel(String channel){
+		return "1".equals(channel) || "2".equals(channel) || "m".equals(channel);
+	}
+	
+	/**
+	 * Split comma separated phones, trimming each and dropping empty entries and repeats,
+	 * keeping the order in which they were given.
+	 */
+	private Set<String> splitPhones(String value){
+		Set<String> phones = new LinkedHashSet<String>();
+		String[] parts = value.split(",");
+		for(int i = 0 ; i < parts.length ; i++){
+			String p = parts[i].trim();
+			if(p.length() > 0){
+				phones.add(p);
+			}
+		}
+		return phones;
+	}
+	
 }
